The gold-reward popup always asks for its feed ad with a position id of 0L that is fixed in the code, so no caller can choose which ad slot fills the popup. The ad area is also left exactly as the layout draws it whenever there is no ad: when the load fails, when the result is empty, or when the SDK returns no view. Callers should be able to pass the ad position they want. Without one, the popup should make no request at all. In every case where no ad is shown, the ad area should collapse so the popup stays compact.

Today initView sizes the window to 80% of the screen width and fills in the two text views. It then builds a KsScene with `new KsScene.Builder(0L)`, the same width and `adNum(1)`, and hands it to `KsAdSDK.getLoadManager().loadConfigFeedAd`. The position id is a literal in the code. Every place that opens this popup therefore requests the same slot, and no caller can say which slot it wants. The constructor takes only the context, the gold amount and the style, so there is nowhere for a caller to pass one.

The second weakness sits in the listener. onError has an empty body, and the comment above it says so: a failed load adds no view, and the ad area keeps whatever the layout gives it. onFeedAdLoad only acts when the list is non-null and non-empty. Otherwise it falls through and does nothing, with the same result. If getFeedView hands back null, the code passes that straight to addView. Only the dislike path tidies up, by removing the views and setting the frame to GONE. The comment there explains that GONE lets the WRAP_CONTENT window shrink. The same reasoning applies to every other case where no ad ends up on screen, and none of those cases get it.

So the feature has two sides. The first is a caller-supplied ad position. The second is one consistent rule: whenever there is no ad to show, the ad area collapses. The two belong together. Once callers may omit a position, "no position" becomes one more way of having no ad, and it should look the same as a failed load.

For the position I add a four-argument constructor that takes a `long adPosId` and keeps it in a new field, mAdPosId. The existing three-argument constructor stays with the same signature and delegates to the new one with a constant meaning "no position", 0L. Any caller constructing the dialog the way it does now still compiles. I considered a chainable setter that callers would invoke before show(). But the dialog reads the value inside initView, and that presumably runs when AbstractDialog creates its content, which is probably on first show. A setter called at the wrong moment would silently do nothing. A constructor argument cannot arrive late, so that is the safer form.

The three-argument path does change behaviour, and the task asks for exactly that. Today it fires a request with position 0L. With the change it makes no request and hides the ad area. Because the constant is the same 0L that used to be hard-coded, the new rule reads naturally: a position id of 0 or below means no ad. I test with `<=` rather than `==` so a negative id, which can never be a real slot, also skips the request instead of going to the SDK.

In initView the text setup stays as it is, and so do the width computation and initDialogView. After them, initView either collapses the ad area and returns, or calls a new private method, loadFeedAd, with the dialog width. I move the scene building and the listener into that method instead of leaving them inline behind the early return. That keeps initView about the dialog itself and keeps the ad request in one place that takes the width as a parameter. The listener body can stay almost untouched, because it sits at the same indentation inside the new method. The KsScene builder now receives mAdPosId instead of the literal, and adWidth instead of dialogWidth; the value is the same.

For collapsing I add a small private helper, hideAdArea. It does exactly what the dislike callback does today: removeAllViews on dialogAdFramelayout, then setVisibility GONE. The dislike callback then calls the helper instead of repeating the two lines, and its comment about the WRAP_CONTENT window moves onto the helper, where it now covers every caller. Calling removeAllViews even when nothing was added is harmless, and it means the helper never has to know which path led to it.

The listener then uses the helper in each no-ad case. onError calls it. The list check keeps its form, `adList != null && adList.size() > 0`, and gains an else branch that calls it, so a null or empty result collapses the area. Inside the success branch, a null feedView also collapses the area and returns before addView, so no interaction listener is set on an ad that is not displayed. When a view does come back, I clear the frame, add the view and set the frame VISIBLE explicitly. Clearing first means the frame holds exactly one ad view. Setting it VISIBLE means success never depends on what state the layout left the frame in.

The comments that the change makes false need mending. The file header describes an unconditional request and says only dislike hides the area. It should describe the optional position and list all the collapse cases. The comment over onError says a failure leaves the area as the layout gives it, which will no longer be true. The comment on the first-ad line says an empty list adds nothing; it should say the area collapses. The comment by the loadConfigFeedAd call says the listener fills the frame; it now fills or collapses it. The width example comment in initView stays true, because the width is still used for both the window and the scene.

Here is a concrete case on a 1080 px wide screen, with `new Dialog_ShowGold(context, "50", "S")`. Today mShowGoldNum shows 50 and mShowGoldStyle shows S赠您50金币, and a KsScene with position 0L and width 864 is requested. If that load errors, the frame stays as laid out. With the change the two texts are identical, no request is made, and dialogAdFramelayout is GONE before the dialog is first drawn.

Now take `new Dialog_ShowGold(context, "50", "S", 12345L)`. The texts are the same, and the scene is built with position 12345, width 864 and one ad. If onError fires, the frame goes GONE and the window shrinks to the gold content. If the list comes back empty, the same happens. If one ad arrives with a view, the frame holds that view and is visible. If the user then dislikes it, the frame is cleared and hidden, as today.

The callbacks touch dialogAdFramelayout directly, and the present code already does that from onFeedAdLoad and onDislikeClicked. So I am assuming the same thread context the existing code already relies on, not introducing a new one. The unused ttNativeExpressAd field and the click handler stay as they are. The click handler is wired through the generated binding, which calls onViewClicked, and neither its name nor its cases change.

A test should pin down four things. First, the three-argument constructor leads to no loadConfigFeedAd call and a GONE ad frame after initView. Second, a positive id reaches KsScene unchanged, with the width equal to 80% of the screen width. Third, onError, a null list, an empty list and a null feed view each leave the frame GONE with no children. Fourth, a successful load leaves exactly one child and VISIBLE, and a later dislike takes it back to GONE with no children.

@@ -1,9 +1,11 @@
 /*
  * Shows a gold-reward popup 80% of the screen width wide and fills in the amount and a line built
- * from the style and the amount. It then asks KsAdSDK for one feed ad of the same width and puts
- * it in dialogAdFramelayout. The two overrides serve AbstractDialog: abstractSetContentView names
- * the layout, and initView does the setup, using views that must already be bound. Both buttons
- * only dismiss the dialog. Choosing dislike on the ad removes and hides the ad area.
+ * from the style and the amount. When the caller supplies a feed ad position id above 0, it then
+ * asks KsAdSDK for one feed ad of the same width for that position and puts it in
+ * dialogAdFramelayout; without one no request is made. The ad area is collapsed whenever there is
+ * no ad to show: no position id, a failed load, an empty result, no feed view, or a dislike. The
+ * two overrides serve AbstractDialog: abstractSetContentView names the layout, and initView does
+ * the setup, using views that must already be bound. Both buttons only dismiss the dialog.
  */
 package com.zenratix.utils;
 
@@ -45,11 +47,25 @@
     private String mGoldNum;
     private TTNativeExpressAd ttNativeExpressAd;
 
+    /** Position id meaning "no feed ad"; any id at or below it skips the ad request. */
+    private static final long NO_AD_POS_ID = 0L;
+
+    private long mAdPosId;
+
     public Dialog_ShowGold(Context context, String mGoldNum, String gold_style) {
+        this(context, mGoldNum, gold_style, NO_AD_POS_ID);
+    }
+
+    /**
+     * @param adPosId the feed ad position id whose ad is shown under the gold content; 0 or below
+     *                shows the dialog without an ad and with the ad area collapsed.
+     */
+    public Dialog_ShowGold(Context context, String mGoldNum, String gold_style, long adPosId) {
         super(context, R.style.dialog_orders);
         this.mContext = context;
         this.mGoldNum = mGoldNum;
         this.mStyle = gold_style;
+        this.mAdPosId = adPosId;
     }
 
 
@@ -64,26 +80,44 @@
         // with amount 50 gives S赠您50金币.
         mShowGoldStyle.setText(mStyle + "赠您" + mGoldNum + "金币");
 
-        // placeholder ad position id
-        KsScene scene = new KsScene.Builder(0L)
-                .width(dialogWidth)
+        if (mAdPosId <= NO_AD_POS_ID) {
+            // Without a position id there is nothing to request, so the ad area takes no space.
+            hideAdArea();
+            return;
+        }
+        loadFeedAd(dialogWidth);
+    }
+
+    /**
+     * Requests one feed ad of the given width for mAdPosId and shows it in dialogAdFramelayout,
+     * or collapses the ad area when none can be shown.
+     */
+    private void loadFeedAd(int adWidth) {
+        KsScene scene = new KsScene.Builder(mAdPosId)
+                .width(adWidth)
                 .adNum(1)
                 .build();
 
-        // onError is empty, so a failed load adds no view and the ad area keeps what the layout
-        // gives it.
+        // A failed load adds no view, so the ad area is collapsed instead of staying empty.
         final KsLoadManager.FeedAdListener mFeedAdListener = new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-
+                hideAdArea();
             }
             @Override
             public void onFeedAdLoad(final List<KsFeedAd> adList) {
-                // Only the first ad is used, matching adNum(1); a null or empty list adds nothing.
+                // Only the first ad is used, matching adNum(1); a null or empty list collapses the
+                // ad area.
                 if (adList != null && adList.size() > 0) {
                     KsFeedAd mAd = adList.get(0);
                     View feedView = mAd.getFeedView(mContext);
+                    if (feedView == null) {
+                        hideAdArea();
+                        return;
+                    }
+                    dialogAdFramelayout.removeAllViews();
                     dialogAdFramelayout.addView(feedView);
+                    dialogAdFramelayout.setVisibility(View.VISIBLE);
                     // 设置各种回调
                     mAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
@@ -98,10 +132,7 @@
 
                         @Override
                         public void onDislikeClicked() {
-                            // Removing the view and setting GONE lets the dialog shrink, since the
-                            // window height is WRAP_CONTENT.
-                            dialogAdFramelayout.removeAllViews();
-                            dialogAdFramelayout.setVisibility(View.GONE);
+                            hideAdArea();
                         }
 
                         @Override
@@ -114,14 +145,25 @@
 
                         }
                     });
+                } else {
+                    hideAdArea();
                 }
             }
         };
-        // The listener above receives the result of this request and fills dialogAdFramelayout
-        // from it.
+        // The listener above receives the result of this request and either fills
+        // dialogAdFramelayout from it or collapses it.
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene,mFeedAdListener);
     }
 
+
+    /**
+     * Removes any ad view and sets the ad area GONE, which lets the dialog shrink, since the
+     * window height is WRAP_CONTENT.
+     */
+    private void hideAdArea() {
+        dialogAdFramelayout.removeAllViews();
+        dialogAdFramelayout.setVisibility(View.GONE);
+    }
 
     @Override
     protected void abstractSetContentView() {
